After a login, the step that loads the default data sends the user back to whichever screen opened the login. That four-way decision is written out in full three times: for a transport error, for a successful reply and for any other reply. The launching screen names are also repeated as bare text wherever the login type or the phone prefill depends on them. A new launching screen, or a changed result, can easily be handled in one outcome and missed in another. Make the choice of destination live in one place. Result codes, extras, messages and navigation must stay exactly as they are.

The default-data request in postDd has three ways to end: onError, onNext with CODE 1, and onNext with any other CODE. Each one finishes by asking the same question, which is where the user came from, and each answers it with its own full copy of the same if chain. The comment at the top of the method admits this outright: the routing is written out three times, so a change must be made in all three.

The chain itself is simple. A flag of "MainActivity" sets result 1 with an "index" extra of 2 and finishes. "SheZhiActivity" sets result 2 and finishes. "ShouShiActivity" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the stored group index. Everything else, null included, sets result 3 and finishes. None of this depends on how the request ended, so nothing justifies three copies.

The danger is drift. Suppose a fifth launching screen is added and only the CODE 1 branch learns about it. The normal login then works, while a dropped connection during the default-data request quietly returns result 3 to that same screen. That kind of fault hides well, because trying the feature by hand on a good network only ever exercises the copy that was updated.

The copies have already drifted in a harmless way. The one in onError carries the explanation of why the one-tap route calls neither setResult nor finish, while the two in onNext have no such note. Someone reading onNext could well take the missing finish for an oversight and add one there alone. I want that explanation sitting beside the only code it describes.

So I move the decision into one method, fanhuiLaiyuan, which reads flag and leaves the screen. postDd keeps what really differs between its outcomes. A transport error shows the message with its code, CODE 1 stores the default data, and any other CODE shows the server message. After that, every path makes the same call.

In onNext I put the call once after the if and else rather than once in each branch. That makes it plain from the shape of the code that leaving does not depend on CODE. Both branches still do their own work first, so the toast for a refused request is shown before the screen closes, as it is now. onError needs its own call because it is a separate callback.

I considered moving the routing into onComplete, since that would look like a single natural end. It would be wrong here. In RxJava onComplete does not follow onError, so the error path would still need its own call, and routing after a reply would move from the moment it arrives to the moment the stream completes. Calling from onNext and onError keeps the timing as it stands.

Inside the new method the result-returning cases share one further step, because each of them sets a result with an Intent and then finishes. I give that a small helper, fanhuiJieguo, which takes the code and the Intent. The one-tap case gets a separate method, chongjinMain, since it is the only one that starts an activity. Keeping it apart makes the missing finish look deliberate, and its comment says why.

The name "ShouShiActivity" is also tested outside postDd. It decides whether the phone extra fills and locks the field in onCreate, and it selects type 4 for a password and type 3 for a code on the login button. These are the same question about the same launcher, so I route them through isShouShiLaiyuan and give the three names constants. Otherwise a renamed launcher could be corrected in the routing and still get the wrong login type.

The constants must hold exactly today's text. Two login screens start this one through an Intent, and the value they or others put under "main" is outside this class, so "MainActivity", "SheZhiActivity" and "ShouShiActivity" stay letter for letter. The result codes get names too, but remain 1, 2 and 3, since whoever launched the screen for a result probably compares against those numbers.

The null case deserves a check because the present conditions guard it by hand with flag != null. I write the comparison with the constant on the left, and equals returns false for a null argument. With flag null, the present chain fails all three tests and returns result 3. The new chain does the same, only without the guard. An unknown or differently cased name such as "mainactivity" also still falls through to 3.

Take flag "SheZhiActivity" and a reply with CODE 0. Today the dialog is dismissed, the server message is shown, the third copy sets result 2 and the screen finishes. Under the new code the else branch dismisses and shows the message, and the call after it reaches fanhuiJieguo with 2, which sets the result and finishes. Take "ShouShiActivity" with a transport error: both versions show the message, start MainActivity with the stored group index, and call neither setResult nor finish here.

What a test should pin down is the whole grid, because the purpose of the work is that the columns agree. Four values of flag, the three names and null, against the three outcomes make twelve cases. For "MainActivity" the test should check the "index" extra of 2 as well as result 1, and for the one-tap launcher it should check the started Intent and its clear-top flag. Two more cases should confirm types 4 and 3 on the login button for that launcher.

I leave the rest of the login flow alone. In particular I do not merge the password and code branches of the button handler, although they resemble each other, since their checks and prompts are a separate matter and mixing them in would make this harder to review. The descriptions of flag, of postDd and at the head of the class do change, because the warning about three copies would no longer be true and a reader should be pointed at the one place that decides.

@@ -3,7 +3,8 @@
  * Fetching a code goes through getLoadData and, on success, starts the TimeCount countdown, which
  * locks the fetch button and the phone field. The login button calls getDlXx with a type chosen
  * from the visible mode and the launching screen. After a first-time login, getDlXx saves the
- * member and calls postDd, which stores default data in DanliBean and routes by flag. A layout
+ * member and calls postDd, which stores default data in DanliBean and then leaves the screen
+ * through fanhuiLaiyuan, the one place that routes by flag. A layout
  * listener scrolls for the keyboard, and touch dispatch hides it on outside taps.
  */
 package com.garlazo.app.loginzhuce;
@@ -58,6 +59,22 @@
  */
 public class DengLu_ShouJiActivity extends SwipeBackActivity {
 
+    /**
+     * Launching screen names as they arrive in the "main" extra. The launching screens send these
+     * exact texts, so the values must not change.
+     */
+    private static final String LAIYUAN_MAIN = "MainActivity";
+    private static final String LAIYUAN_SHEZHI = "SheZhiActivity";
+    private static final String LAIYUAN_SHOUSHI = "ShouShiActivity";
+
+    /**
+     * Result codes handed back to the launching screen. JIEGUO_QITA covers every launcher without
+     * a code of its own, including a missing "main" extra.
+     */
+    private static final int JIEGUO_MAIN = 1;
+    private static final int JIEGUO_SHEZHI = 2;
+    private static final int JIEGUO_QITA = 3;
+
     @BindView(R.id.login_shouji_edit)
     ClearEditText loginShoujiEdit;
     @BindView(R.id.login_shouji_huoqu)
@@ -100,8 +117,9 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
-     * Launching screen name from the "main" extra, or null when absent. It picks the login type
-     * (ShouShiActivity gives types 3 and 4) and where postDd sends the user afterwards.
+     * Launching screen name from the "main" extra, or null when absent; the known names are the
+     * LAIYUAN constants. It picks the login type (ShouShiActivity gives types 3 and 4) and where
+     * fanhuiLaiyuan sends the user afterwards.
      */
     private String flag;
     @BindView(R.id.login_shouji)
@@ -146,7 +164,7 @@
 
         // From ShouShiActivity the passed "phone" extra replaces any saved number, and the field
         // is disabled so the login targets that number.
-        if (flag!=null&&flag.equals("ShouShiActivity")){
+        if (isShouShiLaiyuan()){
             String m = getIntent().getStringExtra("phone");
             if (!m.isEmpty()){
                 loginShoujiEdit.setText(m);
@@ -214,7 +232,7 @@
 
                             cusTomDialog.show();
                             //判断从哪个Activity启动
-                            if (flag!=null&&flag.equals("ShouShiActivity"))
+                            if (isShouShiLaiyuan())
                             {
                                 //本机一键登录密码登录
                                 getDlXx(loginShoujiEdit.getText().toString(), loginShoujiMima.getText().toString(),4);
@@ -239,7 +257,7 @@
                         if (!loginShoujiYzm.getText().toString().isEmpty()) {
 
                             cusTomDialog.show();
-                            if (flag!=null&&flag.equals("ShouShiActivity"))
+                            if (isShouShiLaiyuan())
                             {
                                 //本机一键登录验证码登录
 
@@ -317,10 +335,8 @@
 
     //获取默认数据后按来源页面返回结果
     private void postDd() {
-        // Every outcome ends in the same four-way routing on flag: transport error, CODE 1 and any
-        // other CODE. "MainActivity" gives result 1 with "index" 2, "SheZhiActivity" gives result
-        // 2, and "ShouShiActivity" starts MainActivity. Anything else, null included, gives result
-        // 3. The routing is written out three times, so a change must be made in all three.
+        // CODE 1 stores the default data; a transport error or any other CODE shows a toast. Every
+        // outcome then calls fanhuiLaiyuan, so a failed request still leaves the login screen.
         RetroFitRequst.getInstance().createService().getMrFp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -334,36 +350,7 @@
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
-                        Log.v("this4", "baseDao  " + flag);
-                        if (flag != null && flag.equals("MainActivity")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("index",2);
-                            setResult(1, intent);
-                            finish();
-
-                        } else if (flag != null && flag.equals("SheZhiActivity")) {
-                            Intent intent = new Intent();
-                            setResult(2, intent);
-                            finish();
-                        }
-                        else if (flag != null && flag.equals("ShouShiActivity")) {
-                            //一键登录
-                            //重新进入Mainactivity
-                            Intent intent = new Intent(DengLu_ShouJiActivity.this, com.garlazo.app.MainActivity.class);
-                            // Passes DanliBean's stored group index as "index" to the restarted
-                            // MainActivity.
-                            intent.putExtra("index", DanliBean.getInstance().getGroupindex());
-                            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);//用于清空当期的activity的当时上面的所有的activity
-                            // No setResult or finish on this path; with CLEAR_TOP, if MainActivity
-                            // is already in the task, this screen is closed because it sits above
-                            // it.
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent();
-                            setResult(3, intent);
-                            finish();
-                        }
+                        fanhuiLaiyuan();
 
                     }
 
@@ -383,62 +370,59 @@
                             } else {
                                 DanliBean.getInstance().setFpxxBean(gsonMineBean.getDATA());
                             }
-                            Log.v("this4", "baseDao  " + flag);
-                            if (flag != null && flag.equals("MainActivity")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("index",2);
-                                setResult(1, intent);
-                                finish();
-
-                            } else if (flag != null && flag.equals("SheZhiActivity")) {
-                                Intent intent = new Intent();
-                                setResult(2, intent);
-                                finish();
-                            }
-                            else if (flag != null && flag.equals("ShouShiActivity")) {
-                                //一键登录
-                                //重新进入Mainactivity
-                                Intent intent = new Intent(DengLu_ShouJiActivity.this, com.garlazo.app.MainActivity.class);
-                                intent.putExtra("index", DanliBean.getInstance().getGroupindex());
-                                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);//用于清空当期的activity的当时上面的所有的activity
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent();
-                                setResult(3, intent);
-                                finish();
-                            }
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(ms, 1000);
-                            Log.v("this4", "baseDao  " + flag);
-                            if (flag != null && flag.equals("MainActivity")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("index",2);
-                                setResult(1, intent);
-                                finish();
-
-                            } else if (flag != null && flag.equals("SheZhiActivity")) {
-                                Intent intent = new Intent();
-                                setResult(2, intent);
-                                finish();
-                            }
-                            else if (flag != null && flag.equals("ShouShiActivity")) {
-                                //一键登录
-                                //重新进入Mainactivity
-                                Intent intent = new Intent(DengLu_ShouJiActivity.this, com.garlazo.app.MainActivity.class);
-                                intent.putExtra("index", DanliBean.getInstance().getGroupindex());
-                                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);//用于清空当期的activity的当时上面的所有的activity
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent();
-                                setResult(3, intent);
-                                finish();
-                            }
                         }
+                        fanhuiLaiyuan();
                     }
                 });
+    }
+
+    /**
+     * True when ShouShiActivity launched this screen for a one-tap login; false when the "main"
+     * extra is missing.
+     */
+    private boolean isShouShiLaiyuan() {
+        return LAIYUAN_SHOUSHI.equals(flag);
+    }
+
+    /**
+     * Leaves this screen for wherever flag says the user came from. This is the only place that
+     * decides the destination, so a new launching screen needs its case added here alone.
+     */
+    private void fanhuiLaiyuan() {
+        Log.v("this4", "baseDao  " + flag);
+        if (LAIYUAN_MAIN.equals(flag)) {
+            Intent intent = new Intent();
+            intent.putExtra("index", 2);
+            fanhuiJieguo(JIEGUO_MAIN, intent);
+        } else if (LAIYUAN_SHEZHI.equals(flag)) {
+            fanhuiJieguo(JIEGUO_SHEZHI, new Intent());
+        } else if (isShouShiLaiyuan()) {
+            //一键登录
+            chongjinMain();
+        } else {
+            // Also taken when flag is null.
+            fanhuiJieguo(JIEGUO_QITA, new Intent());
+        }
+    }
+
+    //返回结果并关闭当前页面
+    private void fanhuiJieguo(int jieguo, Intent intent) {
+        setResult(jieguo, intent);
+        finish();
+    }
+
+    //重新进入Mainactivity
+    private void chongjinMain() {
+        Intent intent = new Intent(DengLu_ShouJiActivity.this, MainActivity.class);
+        // Passes DanliBean's stored group index as "index" to the restarted MainActivity.
+        intent.putExtra("index", DanliBean.getInstance().getGroupindex());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//用于清空当期的activity的当时上面的所有的activity
+        // No setResult or finish on this path; with CLEAR_TOP, if MainActivity is already in the
+        // task, this screen is closed because it sits above it.
+        startActivity(intent);
     }
 
     //登录，dllx: 1 密码登录 2 验证码登录 3 一键登录验证码 4 一键登录密码
